When the account is delivered to the callback of type 0 again, the child screen in the container is replaced even if it is already the right one. The user then gets a fresh copy of the same screen, and anything held only in the old one, such as typed text or scroll position, is lost.

Let the code that creates the callback ask for a matching screen to be left in place. The container must still be revealed and the loader hidden in that case, and a different screen must still be swapped in. Callers that do not ask for this keep today's behaviour.

For type 0, once a screen is chosen, `fragmentToShow?.let` always commits a `replace` on `R.id.container` and then shows the container and hides the loader. Nothing looks at what the container already holds. The `replace` removes the current child and adds the new instance, so a second delivery of an account that leads to the same screen destroys that screen and builds it again.

How often this happens depends on the code that invokes the callback, which still has to be checked. An account callback is probably fed by something observable, so a refresh can deliver the account twice. Recreating the owner fragment is another likely case: its `childFragmentManager` restores the child screen with its saved state, and the next delivery throws that restored child away.

Suppose the container holds a `NationalFragment` and the next account also selects `NationalFragment`. At present a `replace` is committed, the old instance goes and an empty new one takes its place. With the new option on, the class in the container equals the class of the chosen screen, so no transaction is committed and the existing instance stays. If the chosen screen is a `BenefitsFragment2` instead, the classes differ and the `replace` is committed as it is now.

I make this an option, `keepShownScreen`, with a default of `false`, and do not change the behaviour for everyone. A screen may load its data only when it is created, and some owner may rely on the replacement to refresh it. I cannot rule that out from this class, so the owner should decide. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor. Existing calls with an owner and a type therefore remain valid from both languages.

Comparing classes is enough to recognise the screen. Comparing instances would never match, since `fragmentToShow` is a new object on each call. A tag on the transaction would also work, but it would need a naming scheme for the screens, while the class already identifies them. The cost is that a fragment object is created and dropped when the existing one is kept. It is never attached, so I accept that in exchange for leaving the screen selection alone.

Looking only at `findFragmentById` would leave a timing hole, because `commit` queues the transaction and does not run it at once. Say the container holds a `NationalFragment`, one delivery queues a `BenefitsFragment2`, and another delivery selects `NationalFragment` before the queue runs. The container still reports `NationalFragment`, so a naive check would skip the second `replace`, and the queued transaction would then leave the user on the wrong screen. I therefore remember the queued screen in `pendingScreen` and let it take precedence over the child in the container. In this example the pending class is `BenefitsFragment2`, the classes differ, and the second `replace` is queued after the first.

`pendingScreen` must not outlive its transaction, or it could hide a later change that some other code makes to the container. `runOnCommit` clears it once the transaction has executed, and only if it still refers to that same screen, so an older transaction cannot wipe the record of a newer one. The assignment comes after `commit` returns, so a `commit` that throws because state is already saved records nothing. I prefer this to `executePendingTransactions` or a synchronous commit, since both throw if the callback happens to be invoked while the same fragment manager is executing transactions.

The visibility changes have to stay outside the new condition. After the owner's view is recreated, the loader may be showing again while the restored child sits in a hidden container. Skipping those two assignments together with the `replace` would leave the user looking at the loader. The comment above the block says that they happen only after the `replace` is queued, so it needs to cover the kept screen too. The branch that calls `placeRelative(0, 0)` has no use for the option, and the header comment should say that it is ignored there.

Tests should pin down five cases. With the option on, delivering the same destination twice keeps the same child instance, and a different destination still replaces it. The same holds after the owner is recreated, where the restored child must survive with the container visible and the loader gone. Two deliveries with different destinations before pending transactions run must end on the last one, including when that one matches the child currently in the container. With the option left out, a repeated delivery must still produce a new instance.

@@ -2,12 +2,14 @@
  * Serves as a one-argument callback whose meaning depends on the type code given at construction,
  * so the caller must pair owner and argument types to match. With type 0 it picks the child screen
  * for an account and swaps it into the owner fragment's container. Any other type places a layout
- * child at the origin.
+ * child at the origin. With keepShownScreen set, type 0 leaves the screen in the container alone when
+ * it already has the chosen class. Other types ignore that flag.
  */
 package app.talratro
 
 import android.view.View
 import androidx.compose.ui.layout.Placeable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import ca.renlerix.retail.common.domain.model.Account
 import ca.renlerix.retail.talratro.register_customer.TalraTroRegisterCustomerFragment
@@ -16,8 +18,19 @@
 import talratro.benefits.BenefitsFragment2
 import talratro.TalraTroFragment
 
-class RegistrationResultCallback(private val owner: Any, private val type: Int) :
-    OneArgFunction<Any, Unit> {
+/**
+ * @param keepShownScreen for type 0, true keeps a screen that already matches the account, along
+ * with its state. False replaces it with a new instance on every call.
+ */
+class RegistrationResultCallback @JvmOverloads constructor(
+    private val owner: Any,
+    private val type: Int,
+    private val keepShownScreen: Boolean = false
+) : OneArgFunction<Any, Unit> {
+
+    // The screen whose replace is queued but has not run yet. Until it runs, the container still
+    // reports the previous child.
+    private var pendingScreen: Fragment? = null
 
     override fun invoke(p0: Any) {
         // Each branch casts both the owner and the argument. A mismatched pairing throws
@@ -61,11 +74,21 @@
                         }
                     }
                 // On null nothing is committed and the loader stays shown. When a screen is
-                // chosen, the container is revealed and the loader hidden only after the replace
-                // is queued.
-                fragmentToShow?.let {
-                    fragment.childFragmentManager.commit {
-                        replace(R.id.container, fragmentToShow)
+                // chosen, the container is revealed and the loader hidden after the replace is
+                // queued, or straight away when the screen in place is kept.
+                fragmentToShow?.let { screen ->
+                    if (!keepShownScreen || !isInPlace(fragment, screen)) {
+                        fragment.childFragmentManager.commit {
+                            replace(R.id.container, screen)
+                            // A newer replace may have been queued since, so only this screen's
+                            // own entry is cleared.
+                            runOnCommit {
+                                if (pendingScreen === screen) {
+                                    pendingScreen = null
+                                }
+                            }
+                        }
+                        pendingScreen = screen
                     }
                     fragment.binding.container.visibility =
                         View.VISIBLE
@@ -85,4 +108,12 @@
             }
         }
     }
+
+    // Tells whether the container holds, or is about to hold, a screen of the same class. A queued
+    // screen takes precedence, because the child in the container is about to be removed.
+    private fun isInPlace(fragment: TalraTroFragment, screen: Fragment): Boolean {
+        val current =
+            pendingScreen ?: fragment.childFragmentManager.findFragmentById(R.id.container)
+        return current?.javaClass == screen.javaClass
+    }
 }
